The dealer map screen only ever shows the dealer, and it does so by pretending the dealer is the user: the dealer's coordinates are fed into the map's "my location" layer with a pin icon. The user's own address, although it is passed in, only matters once navigation starts, so people cannot see how far away the dealer is before they decide to navigate. The screen should show both places, each drawn in its proper way. When both are known, the view should fit them together. With only one, it should centre on that one. Navigation must keep working as it does today.

Today the screen reads two extras, "MyLocation" and "DealerLocation", and then draws only the second. initView finishes by calling locationAt(dealerAddress). That method moves the camera to the dealer at zoom 18 and turns on the location layer. It feeds the dealer's latitude and longitude in as MyLocationData and sets a MyLocationConfiguration whose custom icon is ic_action_place. The location layer is the SDK's way of saying "you are here", so the dealer is drawn with the machinery meant for the user. The user's own address goes nowhere on the map. It is only used as the start point in launchNavigator.

The need follows from what the screen is for. Someone opens it from the dealer detail page to judge where the dealer is relative to themselves, and maybe to start navigation. With only a zoom-18 view of the dealer they see a few streets and no sense of the distance. The data to do better is already in the Intent, because the fragment passes both addresses. It is simply thrown away until the navigation menu item is tapped.

The cleanest split is to give each layer its proper job. The user's address goes on the location layer, which is what setMyLocationEnabled, MyLocationData and MyLocationConfiguration exist for. I pass a null custom marker so the SDK draws its default location icon, which looks different from a pin. The dealer becomes an ordinary overlay: a MarkerOptions with its position and the ic_action_place icon, added through addOverlay. The dealer keeps the same pin it had. The user gets a visibly different symbol, and neither one pretends to be the other.

One alternative the code suggests is to call the old locationAt twice, once for each address. That does not work. The location layer holds a single MyLocationData, so the second call would simply overwrite the first, and the camera would end up on whichever address came last. Another option is to draw both as markers with the same pin, but then the user cannot tell which pin is which. A second drawable would need a resource that may not exist, so I use the SDK's default location icon for the user instead.

For the camera I separate three concerns into small methods. showMyLocation handles the location layer, showDealer handles the marker, and locationAt keeps its name but now does only one thing: it centres on an address at zoom 18, or does nothing for null. I keep the name because it is package-visible and still describes what it does. A tiny toLatLng helper removes the repeated new LatLng(getLat(), getLon()) construction that now appears in several places.

Fitting both points is the new part. A LatLngBounds built from the two positions, passed to MapStatusUpdateFactory.newLatLngBounds, asks the map to show the smallest view containing both. Fitting bounds depends on the map's real width and height, and in onCreate the view has probably not been measured yet. So I do not fit immediately. First I centre with locationAt, on the dealer if there is one and otherwise on the user. That start matches today's behaviour. Only when both addresses exist do I register an OnMapLoadedCallback, and inside it I call frameBoth. The screen opens exactly where it used to, then widens to show both places once the map is ready.

The degenerate case needs a guard. If the user and the dealer have identical coordinates, the bounds collapse to a single point, and fitting them would probably zoom to the maximum level. frameBoth compares the latitude and longitude fields of the two LatLng objects. If they are equal it returns and leaves the zoom-18 centring in place, which already shows the shared point well.

Here is a worked example. Say the dealer is at latitude 31.23, longitude 121.47, and the user is at 31.20, 121.44. Under the present lines the camera sits on 31.23/121.47 at zoom 18, the location layer draws ic_action_place there, and nothing marks 31.20/121.44. Under the new lines the dealer gets a pin marker at 31.23/121.47, and the location layer draws the default icon at 31.20/121.44. The camera starts at the dealer at zoom 18. Once the map has loaded, it moves to a bounds view that contains both points.

Now the case with only a dealer. Under the present lines we get the camera at zoom 18 on the dealer and the pin drawn through the location layer. Under the new lines the camera position is the same and the pin looks the same, but it is now a marker. setMyLocationEnabled(true) is never called, because showMyLocation returns early for a null address. No callback is registered either. With neither address, nothing is drawn and the camera stays at the default, as before.

This case shows up in the dealer detail tests. The test builds the activity from an Intent without a start location and then taps the navigation item. In the new lines, showMyLocation and the callback both check for null. launchNavigator is untouched, so that path still ends in the same toast, "启动地图导航失败.", and no navigation starts.

Lifecycle gets one small addition. Since the location layer is now enabled only for the user's position, onDestroy turns it off with setMyLocationEnabled(false) before mMapView.onDestroy(). Disabling the layer on an already-disabled map should be harmless, so I do not guard it. Resume and pause stay as they are.

Several comments have to change because they would otherwise be false. The header says only the dealer is drawn and that the user's address is used only for navigation. It needs to describe both points and the fitting step. The myAddress field comment calls the field only the navigation start point, and it is now drawn too. The dealerAddress comment should say the dealer is drawn as a marker. The old comments inside locationAt about the location layer drawing the dealer go away with that body.

The new imports are MarkerOptions from the map package and LatLngBounds from the model package. Both come from the Baidu map library the file already uses. BaiduMap.OnMapLoadedCallback is nested in BaiduMap, which is already imported. BitmapDescriptor, BitmapDescriptorFactory, MapStatusUpdate, MyLocationData and MyLocationConfiguration all stay in use.

A test should pin down the following. With both extras, the location layer is enabled and its data carries the user's coordinates, not the dealer's. Exactly one overlay sits at the dealer's coordinates. After the load callback fires, the map status contains both points. With only the dealer, the location layer stays disabled and the camera is at the dealer at zoom 18. With equal coordinates, the zoom stays at 18 after the callback. The navigation-without-start test must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the dealer's position on a Baidu map and, from the options menu, starts navigation from
  * the user's address to the dealer. The static helpers put two AddressInfo objects into the Intent
- * under "MyLocation" and "DealerLocation", and onCreate reads them back under the same keys. Only
- * the dealer is drawn on the map; the user's address is used only when navigation starts. The
- * lifecycle overrides pass resume, pause and destroy on to the MapView, and resume and pause on to
- * MobclickAgent.
+ * under "MyLocation" and "DealerLocation", and onCreate reads them back under the same keys. The
+ * user's address is drawn on the location layer with the SDK's default icon and the dealer as a
+ * pin marker; when both are known the view is fitted around them once the map has loaded. The
+ * lifecycle overrides pass resume, pause and destroy on to the MapView (turning the location layer
+ * off before destroy), and resume and pause on to MobclickAgent.
  */
 package com.tallatro.maintenance.components.activity;
 
@@ -21,9 +22,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navisdk.BNaviPoint;
 import com.baidu.navisdk.BaiduNaviManager;
 import com.tallatro.maintenance.R;
@@ -67,14 +70,14 @@
     }
 
     /**
-     * The navigation start point, read from the "MyLocation" extra, and null if the caller passed
-     * none.
+     * The user's own position, drawn on the location layer and used as the navigation start point,
+     * read from the "MyLocation" extra, and null if the caller passed none.
      */
     AddressInfo myAddress;
 
     /**
-     * The point drawn on the map and the navigation end point, read from the "DealerLocation"
-     * extra.
+     * The point drawn on the map as a pin marker and the navigation end point, read from the
+     * "DealerLocation" extra.
      */
     AddressInfo dealerAddress;
 
@@ -107,43 +110,88 @@
 		mMapView = (MapView) findViewById(R.id.baidu_mapview);
 		/* set map type */
 		mMapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// 定位到服务商位置
-		locationAt(dealerAddress);
-	}
-
+		// 分别标出本人位置和服务商位置，先以服务商为中心
+		showMyLocation(myAddress);
+		showDealer(dealerAddress);
+		locationAt(dealerAddress != null ? dealerAddress : myAddress);
+		if (myAddress != null && dealerAddress != null) {
+			// Fitting bounds needs the map's real size, so wait until the map has loaded.
+			mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					frameBoth();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the user's own address on the location layer with the SDK's default icon. With a null
+	 * address the location layer stays off.
+	 */
+	void showMyLocation(AddressInfo addressInfo) {
+		if (addressInfo == null) {
+			return;
+		}
+		BaiduMap mBaiduMap = mMapView.getMap();
+		// 开启定位图层
+		mBaiduMap.setMyLocationEnabled(true);
+		// 构造定位数据
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(100)
+				.direction(0)
+				.latitude(addressInfo.getLat()).longitude(addressInfo.getLon()).build();
+		mBaiduMap.setMyLocationData(locData);
+		// A null custom icon keeps the default location icon, so the user looks unlike the dealer.
+		MyLocationConfiguration config = new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.NORMAL, true, null);
+		mBaiduMap.setMyLocationConfigeration(config);
+	}
+
+	/**
+	 * Draws the dealer as a pin marker with the ic_action_place icon; nothing is drawn for null.
+	 */
+	void showDealer(AddressInfo addressInfo) {
+		if (addressInfo == null) {
+			return;
+		}
+		// 设置自定义图标 Marker（大头针）
+		BitmapDescriptor mDealerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_action_place);
+		MarkerOptions options = new MarkerOptions()
+				.position(toLatLng(addressInfo))
+				.icon(mDealerIcon);
+		mMapView.getMap().addOverlay(options);
+	}
+
+	/**
+	 * Fits the view around the user and the dealer; both addresses must be set. When they share
+	 * the same coordinates the zoom-18 centring from initView is kept.
+	 */
+	void frameBoth() {
+		LatLng me = toLatLng(myAddress);
+		LatLng dealer = toLatLng(dealerAddress);
+		if (me.latitude == dealer.latitude && me.longitude == dealer.longitude) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(me).include(dealer).build();
+		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * Centres the camera on the address at zoom 18. With a null address the map keeps its default
+	 * view.
+	 */
 	void locationAt(AddressInfo addressInfo) {
-		// With a null address the map keeps its default view and no marker is drawn.
 		if (addressInfo != null) {
-			/*
-			 * 从 mMapView 获取 BaiduMap 的对象
-			 */
-			BaiduMap mBaiduMap = mMapView.getMap();
-			// 开启定位图层
-			mBaiduMap.setMyLocationEnabled(true);
 			// 定义地图状态
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newLatLngZoom(new LatLng(addressInfo.getLat(),addressInfo.getLon()), 18.0f);
-			// Centres the camera on the address at zoom 18 before the location data is set.
-			mBaiduMap.setMapStatus(mapStatusUpdate);
-
-			// 构造定位数据
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(100)
-					.direction(0)
-					.latitude(addressInfo.getLat()).longitude(addressInfo.getLon()).build();
-			// 设置定位数据
-			mBaiduMap.setMyLocationData(locData);
-
-			// 设置自定义图标 Marker（大头针）
-			BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_action_place);
-			// 设置定位图层的显示方式和图标
-			MyLocationConfiguration config = new MyLocationConfiguration(
-					MyLocationConfiguration.LocationMode.NORMAL, true,
-					mCurrentMarker);
-			// The dealer's coordinates are supplied as location data, so the location layer draws
-			// the ic_action_place icon at the dealer's position.
-			mBaiduMap.setMyLocationConfigeration(config);
-		}
+					.newLatLngZoom(toLatLng(addressInfo), 18.0f);
+			mMapView.getMap().setMapStatus(mapStatusUpdate);
+		}
+	}
+
+	LatLng toLatLng(AddressInfo addressInfo) {
+		return new LatLng(addressInfo.getLat(), addressInfo.getLon());
 	}
 
 
@@ -202,6 +250,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 关闭定位图层
+		mMapView.getMap().setMyLocationEnabled(false);
 		// 退出时销毁地图控件
 		mMapView.onDestroy();
 	}
